A ratio chosen on a RequestConfig.Builder never reaches the config it builds. The builder has a public ratio field, defaulting to 0.7F, and a static accessor for it. The constructor copies every other builder value but skips ratio, and RequestConfig has nowhere to hold it. Code that sets the ratio before build() is silently ignored, and anything reading the config cannot tell what ratio was asked for. Built configs should report the ratio their builder held at build time. Setting it should also chain like the other builder options, and the class comments should describe the new behaviour.

The constructor of RequestConfig works as a snapshot of a Builder. It reads prefetch, exclusive, memoryAllowed, diskAllowed, threadCount, quality, priority, label and tag through the static Builder accessors and stores each one in a field of its own. The Builder declares one more value, the float ratio with a default of 0.7F, and provides a matching static accessor, Builder.getRatio. That accessor is never called, and RequestConfig declares no ratio field. The comment above the constructor admits this in plain words: it copies each builder field except ratio.

That is a bug in the copying logic rather than a deliberate design, and the builder's own shape shows why. The ratio field is public and mutable and has a non-trivial default, which is exactly how the builder treats the values that do get copied. Every other static accessor on Builder exists only so the constructor can read through it, as the comment above those accessors says. So getRatio is an accessor built for a copy that never happens. A caller who writes builder.ratio = 0.5F and then calls build() gets a RequestConfig that carries no trace of 0.5F. Nothing fails. The value simply disappears, and whatever consumes the config has to fall back on its own idea of a ratio, or on the builder, which it may no longer hold.

Here is a concrete case. A fresh Builder has ratio 0.7F. A caller sets ratio to 0.5F and calls build(). Today the resulting RequestConfig exposes prefetch true, exclusive true, memoryAllowed true, diskAllowed true and threadCount, quality and priority all 0. Label and tag are null, title is "0", and paused and finished are false. The 0.5F exists only in the builder. After the fix the same sequence gives a config whose ratio field and getRatio() both report 0.5F, while every other value stays exactly as before. A config built from an untouched Builder reports 0.7F.

The fix has a few parts. RequestConfig needs a field to hold the value. The constructor has to read it through Builder.getRatio, the same way it reads every other value. The config needs an instance getter to match the getPrefetch, getExclusive and similar accessors. The Builder should gain a chaining setter, so the ratio can be chosen in the same fluent style as prefetch, exclusive, memoryAllowed and diskAllowed. Finally, three comments become false or incomplete and must be corrected: the class header, the constructor comment and the Builder comment.

I declare the new field as public final float ratio, not as a mutable int-style field like quality or priority. Nothing outside the constructor assigns it, and no setter on RequestConfig exists or is wanted. Making it final matches how the class treats prefetch, exclusive, label and tag, which the header comment describes as fixed once the instance exists. Final also means the compiler forces the constructor to assign it, so the field cannot quietly be left at 0.0F the way a forgotten assignment on a non-final float could. If a later need arises to change the ratio after construction, dropping final is a compatible relaxation. Adding final later would break anyone who had started assigning the field.

I considered an alternative that the code itself half suggests: keep a reference to the Builder inside the config and read ratio through it lazily. That would break the snapshot contract the constructor comment promises. The comment says later changes to the builder leave the instance as it was. The build() comment says one builder can produce several configs, changed between calls. A stored builder reference would let a later builder.ratio = 0.9F leak into a config that was built with 0.5F. Copying the float keeps the promise, because a float is a primitive and the copy is fully independent.

To show the independence, take one builder with ratio set to 0.5F, build config A, then set ratio to 0.9F and build config B. With the fix, A.getRatio() returns 0.5F and B.getRatio() returns 0.9F. Today neither config can answer the question at all.

The Builder comment says label and tag are set by assigning the public fields directly, and that the setters return this so calls chain. Today threadCount, priority and quality have no setters either. I am not adding setters for those here, because they are already copied correctly and their missing setters are a separate convenience question. Ratio is the value this fix is about. A setRatio that returns this, placed beside setExclusive, lets a caller write new Builder().setRatio(0.5F).build() without dropping out of the chain. The public field stays, so direct assignment keeps working for anyone who already uses it.

The setter does no range checking. Nothing in the class says what range a ratio must fall in. The default of 0.7F hints at a fraction, but rejecting values like 1.5F or 0F would invent a rule this class has never stated and would throw where direct field assignment does not. Keeping the setter and the field consistent matters more. Whatever the builder holds is what the config reports, NaN and negative values included.

A name clash might look possible, but there is none. Builder.getRatio is a static method on the nested class that takes a Builder. RequestConfig.getRatio is an instance method on the outer class with no parameters. They live in different classes, and the constructor already calls the nested accessors with the Builder qualifier, so the constructor body stays unambiguous. No other file in the program is known to call into this class, and every change is an addition: a new field, a new getter, a new builder setter and one new assignment. Existing callers compile and behave exactly as before, apart from the config now carrying the ratio.

Several comments need mending. The class header lists what the constructor copies and which values are final, so ratio joins both lists. The constructor comment's "except ratio" is now false and must go, while its point about primitives and String references being copied still holds and stays. The Builder comment should mention that ratio can be set through the chain as well as by the field. The comment on memoryAllowed, which says the initialiser has no effect on built instances, is not affected: ratio has no initialiser on RequestConfig at all. The field also gets a short comment giving its default so readers do not have to look into Builder.

A test should pin several things down. A config built from an untouched Builder reports getRatio() equal to 0.7F. Both setRatio(0.5F) and direct assignment of 0.5F to builder.ratio produce a config reporting 0.5F. setRatio returns the same builder instance, so chaining works. Two configs built from one builder with different ratios between the build() calls keep their own values. A final check is that the other copied values are unchanged by the fix, for example that prefetch and exclusive still default to true and label and tag still default to null.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one request, built through the nested Builder. The constructor copies the
- * builder's prefetch, exclusive, memory and disk flags, thread count, quality, priority, label and
- * tag. Title, paused and finished are not taken from the builder. They start as "0", false and
- * false and change afterwards through setters or the public fields. The prefetch, exclusive, label
- * and tag values are final, so they are fixed once the instance exists.
+ * builder's prefetch, exclusive, memory and disk flags, ratio, thread count, quality, priority,
+ * label and tag. Title, paused and finished are not taken from the builder. They start as "0",
+ * false and false and change afterwards through setters or the public fields. The prefetch,
+ * exclusive, ratio, label and tag values are final, so they are fixed once the instance exists.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
   public boolean diskAllowed = true;
   public final String label;
   public final String tag;
+  /**
+   * The ratio the builder held when build() was called, 0.7F unless the builder changed it. Like
+   * prefetch and exclusive it is final, so it always matches the value the request was built with.
+   */
+  public final float ratio;
   public int threadCount = 0;
   public int priority = 0;
   /**
@@ -65,6 +70,10 @@
      return this.exclusive;
   }
 
+  public float getRatio() {
+     return this.ratio;
+  }
+
   public int getThreadCount() {
      return this.threadCount;
   }
@@ -86,12 +95,13 @@
   }
 
   /**
-   * Copies each builder field except ratio. Primitives and String references are copied, so later
-   * changes to the builder leave this instance as it was.
+   * Copies each builder field, ratio included. Primitives and String references are copied, so
+   * later changes to the builder leave this instance as it was.
    */
   public RequestConfig(Builder builder) {
      this.prefetch = Builder.getPrefetch(builder);
      this.exclusive = Builder.getExclusive(builder);
+     this.ratio = Builder.getRatio(builder);
      this.memoryAllowed = Builder.getMemoryAllowed(builder);
      this.diskAllowed = Builder.getDiskAllowed(builder);
      this.threadCount = Builder.getThreadCount(builder);
@@ -103,8 +113,8 @@
 
   /**
    * Mutable builder with public fields and Android-independent defaults. The setters return this,
-   * so calls chain before build(). Label and tag start null and are set by assigning the public
-   * fields directly.
+   * so calls chain before build(). The ratio can be chosen through the chain or by assigning its
+   * public field. Label and tag start null and are set by assigning the public fields directly.
    */
   public static class Builder {
      public boolean prefetch = true;
@@ -173,6 +183,15 @@
      }
 
      /**
+      * Sets the ratio that build() copies into the new RequestConfig. The value is stored as given,
+      * the same as assigning the public field.
+      */
+     public Builder setRatio(float ratio) {
+        this.ratio = ratio;
+        return this;
+     }
+
+     /**
       * Each call makes a new, independent RequestConfig, so one builder can produce several
       * configs, changed between calls.
       */
